`o0_2` is meant to mirror the `SpanStyle` constructor with its default mask, but a caller who asks for an italic style, a font family, a baseline shift, a locale list or a shadow silently gets a span without it. Every parameter the mask marks as given should reach the resulting style. Existing calls must still compile, and masked parameters must stay at their defaults. A given value of the wrong type should fail rather than vanish.

`o0_2` takes the parameters of the `SpanStyle` constructor plus a mask, and `given(bit)` is true when the bit for that parameter is clear. The body hands only `color`, `fontSize`, `fontWeight`, `letterSpacing`, `background` and `textDecoration` to `SpanStyle`. The bits it tests are 0, 1, 2, 7, 11 and 12, so a clear bit at 3 to 6, 8 to 10 or 13 has no effect at all. The comment above it presents the function as the constructor with its default mask, which makes the loss easy to miss.

Take a call with `FontStyle.Italic` as `fontStyle` and mask 65527, where only bit 3 of the low sixteen is clear. Today no argument for `fontStyle` is passed, so the result equals a plain `SpanStyle()`. With the new lines, `given(3)` is true and the style carries `FontStyle.Italic`. Likewise, a `Shadow` with mask 57343, where only bit 13 is clear, is dropped today and will arrive in the style. The documented masks keep their meaning: 65531 clears only bit 2 and still gives only the weight, while 61438 clears bits 0 and 12 and still gives colour and decoration.

The missing parameters can follow the pattern already used for `fontWeight`: pass the value if its bit is clear, otherwise null. Null is also the default that `SpanStyle` has for all eight of them, so a masked parameter ends up exactly where it does now. `fontFeatureSettings` needs no cast; the other seven are declared `Any?` and have to be cast to the type that `SpanStyle` expects.

I considered giving those seven their real types in the signature, which would move a type mistake to compile time. However, `FontStyle`, `FontSynthesis` and `BaselineShift` are value classes, and Kotlin mangles the JVM name of a function that takes them as parameters. That would break any Java caller, and a Kotlin caller holding a value typed `Any?` would stop compiling too. Keeping `Any?` and casting inside avoids both problems, and the comment should say why the types are so loose.

The kind of cast matters. A safe cast with `as?` would turn a wrong value into null, which is the same silent loss again. A plain cast to the nullable type accepts null and throws `ClassCastException` for a value of any other type. Because it sits inside the `given` branch, it never runs for a masked parameter, so a filler value of any type there stays harmless. A given value of a foreign type is ignored today and will now throw, which is a visible difference, but such a call is already wrong.

A test should clear one bit at a time and compare the result with a `SpanStyle` built directly from that single named argument, since a bit number off by one is the likeliest slip here. It should also cover a null value with its bit clear, a wrongly typed value with its bit set, which must be ignored, and the same value with its bit clear, which must throw.

@@ -1,13 +1,20 @@
 package u3
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 
 /**
  * ui-text's annotated strings under the decompiled callers' names (Kotlin callers add `import u3.*` for the builder's
@@ -19,6 +26,9 @@
  *   baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, mask) = the SpanStyle
  *   constructor with its default mask (a set bit leaves the parameter at its default, by its place; colours and
  *   TextUnits as packed Longs): `o0_2(0L, 0L, r_2.C, .., 65531)` gives only the weight, `61438` colour and decoration.
+ *   Every parameter whose bit is clear reaches the style. Those declared Any? take ui-text's own type or null (FontStyle,
+ *   FontSynthesis, FontFamily, BaselineShift, TextGeometricTransform, LocaleList, Shadow); another type fails the cast.
+ *   They stay Any? because value classes among them, as parameter types, would mangle the function's JVM name.
  */
 typealias d_2 = AnnotatedString.Builder
 
@@ -37,12 +47,21 @@
     localeList: Any?, background: Long, textDecoration: TextDecoration?, shadow: Any?, mask: Int,
 ): SpanStyle {
     fun given(bit: Int) = mask and (1 shl bit) == 0
+    // The casts run only for given parameters: a masked one may hold anything.
     return SpanStyle(
         color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
         fontSize = if (given(1)) textUnit(fontSize) else androidx.compose.ui.unit.TextUnit.Unspecified,
         fontWeight = if (given(2)) fontWeight else null,
+        fontStyle = if (given(3)) fontStyle as FontStyle? else null,
+        fontSynthesis = if (given(4)) fontSynthesis as FontSynthesis? else null,
+        fontFamily = if (given(5)) fontFamily as FontFamily? else null,
+        fontFeatureSettings = if (given(6)) fontFeatureSettings else null,
         letterSpacing = if (given(7)) textUnit(letterSpacing) else androidx.compose.ui.unit.TextUnit.Unspecified,
+        baselineShift = if (given(8)) baselineShift as BaselineShift? else null,
+        textGeometricTransform = if (given(9)) textGeometricTransform as TextGeometricTransform? else null,
+        localeList = if (given(10)) localeList as LocaleList? else null,
         background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
         textDecoration = if (given(12)) textDecoration else null,
+        shadow = if (given(13)) shadow as Shadow? else null,
     )
 }
